The deadline countdown on the bureau screens only goes down to whole minutes. In the last minute before sign-up closes, the text reads "0小时0分" while the deadline is still open, and the whole-minute difference is already 0. Screens that want a live countdown cannot show or count seconds. I want an optional countdown with seconds ("1天2小时3分4秒"), and a whole-seconds difference to go with the existing whole-minutes one. Every current caller must keep exactly the text and numbers it gets today. Seconds appear only where a screen asks for them.

Today the countdown text comes from `formatTimeDiff`. It takes the millisecond difference from `diffMillis` and returns "已截止" when that is null or not positive. Otherwise it turns the difference into whole minutes with `millis / (60 * 1000)`, then splits those into days, hours and minutes. Days appear only when positive, and hours and minutes always appear. Whatever remains below a minute is thrown away. `getTimeDiff` does the same truncation for the numeric result and returns whole minutes, or 0 when either string fails to parse.

That is enough for list rows that refresh now and then. It is too coarse near the deadline. Take start "2024-01-01 10:00:00" and end "2024-01-01 10:00:35". The difference is 35000 ms, so `formatTimeDiff` computes 0 minutes and returns "0小时0分", and `getTimeDiff` returns 0. The user sees an empty countdown for a deadline that is still open. A screen that acts when the minute count reaches 0 acts with 35 seconds still to go. The class simply offers no finer unit.

The wanted outcome has two parts. The first is an option on the text form that adds "X秒" after the minutes. The second is a numeric companion to `getTimeDiff` that counts whole seconds. Both read from the same `diffMillis` result, so parsing, the null handling and the pattern argument behave exactly as they do now.

For the text, I add a four-argument `formatTimeDiff(start, end, pattern, withSeconds)` and make the existing three-argument form delegate to it with `false`. I prefer a boolean flag on the same name over a separately named method for two reasons. The breakdown into days, hours and minutes lives in one place. And a later screen can choose the precision at run time, for example switching to seconds once less than an hour is left, without picking between two methods. The three-argument signature stays, so every existing caller still compiles and calls the same code path.

Inside the shared body I compute whole seconds first with `millis / SECOND_MILLIS` and then minutes as `seconds / 60`. For a positive difference, floor(floor(m / 1000) / 60) equals floor(m / 60000), so the minutes, hours and days come out exactly as before. The only new piece is the optional suffix `seconds % 60 + "秒"`.

A full example, with start "2024-01-01 10:00:00" and end "2024-01-02 12:30:45". The difference is 95445000 ms. Today this gives 1590 minutes, which is 1 day, 2 hours and 30 minutes, so the text is "1天2小时30分". With the new lines the three-argument call gives the same "1天2小时30分". The seconds form gives "1天2小时30分45秒", since 95445 seconds modulo 60 is 45. For the 35-second case, the three-argument text is still "0小时0分" and the seconds form is "0小时0分35秒".

For the numeric side I add `getTimeDiffSeconds`, shaped like `getTimeDiff`. It returns whole seconds from start to end, negative once end has passed and 0 when either string does not parse. In the 35-second case it returns 35 where `getTimeDiff` returns 0. I deliberately leave `getTimeDiff` itself alone. Its comment says the detail screens tick once a minute and act when it reaches 0. Changing its unit or rounding would silently change when those screens act, and that is not what this task asks for. Screens that want second precision can move to the new method on their own schedule.

I also introduce `SECOND_MILLIS` and `MINUTE_MILLIS` next to `DEFAULT_PATTERN`. Once two units are in play, a repeated bare `60 * 1000` in one method next to `1000` in another invites a mismatch. `getTimeDiff` switches to `MINUTE_MILLIS`, which is the same value of 60000, so its result is unchanged.

The file keeps a family of thin aliases that different screens call, such as `formatTime` from the adapters and `getCountDown` from a detail activity. I give those two a four-argument form that forwards the flag. Those screens can then opt into seconds under the names they already use. Their three-argument forms stay, and so do all the other aliases. The class comment also gets updated, since it currently describes the time left only as minutes or as text like "1天2小时3分".

Edge cases. The "已截止" check runs before any unit conversion and still uses `millis <= 0`, so an expired or unparsable deadline reads the same with or without seconds. With the default "yyyy-MM-dd HH:mm:ss" pattern every difference is a multiple of 1000 ms, so the seconds are exact. A caller passing a pattern with milliseconds could get a positive difference under one second. The seconds form would then show "0小时0分0秒" rather than "已截止", which matches how the minute form already shows "0小时0分" below a minute. The hours part stays present even when zero, as it is today, so the seconds form never reshapes the existing layout beyond the added suffix. `compareDates` and the current-time helpers are untouched.

A test should pin several things. First, the three-argument `formatTimeDiff` returns byte-for-byte the same text as before for a multi-day, a sub-hour and a sub-minute difference. Second, the seconds form appends the correct remainder, including "0秒" on an exact minute boundary. Third, both forms return "已截止" for an end equal to or before start and for an unparsable string. Fourth, `getTimeDiffSeconds` returns 35 and -35 for the two orders of the 35-second pair and 0 for garbage input. Finally, `getTimeDiff` still returns whole minutes, for example 1590 in the multi-day case.

@@ -7,10 +7,13 @@
 
 /**
  * Date strings for the bureau screens: the current time in a pattern, the time left until a
- * deadline (as minutes or as text such as "1天2小时3分"), and the order of two times.
+ * deadline (as minutes or seconds, or as text such as "1天2小时3分" or, with seconds,
+ * "1天2小时3分4秒"), and the order of two times.
  */
 public final class DateUtil2 {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     private DateUtil2() {
     }
@@ -28,7 +31,16 @@
      */
     public static long getTimeDiff(String start, String end, String pattern) {
         Long millis = diffMillis(start, end, pattern);
-        return millis == null ? 0 : millis / (60 * 1000);
+        return millis == null ? 0 : millis / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whole seconds from start to end (negative once end has passed); 0 when either does not
+     * parse. For screens that tick once a second, such as a countdown shown with seconds.
+     */
+    public static long getTimeDiffSeconds(String start, String end, String pattern) {
+        Long millis = diffMillis(start, end, pattern);
+        return millis == null ? 0 : millis / SECOND_MILLIS;
     }
 
     /**
@@ -36,14 +48,24 @@
      * "已截止" once end is reached.
      */
     public static String formatTimeDiff(String start, String end, String pattern) {
+        return formatTimeDiff(start, end, pattern, false);
+    }
+
+    /**
+     * The time left from start to end as "X天X小时X分", followed by "X秒" when withSeconds is
+     * true (days only when there are any), or "已截止" once end is reached.
+     */
+    public static String formatTimeDiff(String start, String end, String pattern, boolean withSeconds) {
         Long millis = diffMillis(start, end, pattern);
         if (millis == null || millis <= 0) {
             return "已截止";
         }
-        long minutes = millis / (60 * 1000);
+        long seconds = millis / SECOND_MILLIS;
+        long minutes = seconds / 60;
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
-        return (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
+        String text = (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
+        return withSeconds ? text + seconds % 60 + "秒" : text;
     }
 
     /**
@@ -91,6 +113,10 @@
         return formatTimeDiff(start, end, pattern);
     }
 
+    public static String formatTime(String start, String end, String pattern, boolean withSeconds) {
+        return formatTimeDiff(start, end, pattern, withSeconds);
+    }
+
     public static String getTimeDifference(String start, String end, String pattern) {
         return formatTimeDiff(start, end, pattern);
     }
@@ -101,6 +127,10 @@
 
     public static String getCountDown(String start, String end, String pattern) {
         return formatTimeDiff(start, end, pattern);
+    }
+
+    public static String getCountDown(String start, String end, String pattern, boolean withSeconds) {
+        return formatTimeDiff(start, end, pattern, withSeconds);
     }
 
     public static String getTimeDiffText(String start, String end, String pattern) {
